PdpDeliveryNullable has five elements and every one may be null, yet its serializer marks all of them as required. An input that leaves a key out, rather than sending it as null, is probably refused, and callers have no way to say that this is fine. Let a caller obtain a serializer on which chosen elements, given by name, may be absent and then come out as null. Elements not chosen stay required, and an unknown name is refused with an IllegalArgumentException. The existing shared INSTANCE must keep its present strictness, since other code uses it.

The descriptor is built once in the static block, and each of the five addElement calls passes false, which marks the element as not optional. That is a statement about keys, not values: the elements are nullable, so a key with a null value is fine, but a key that never arrives is a different matter.

The distinction shows up in the mask. When elements are read by index, each arriving element sets its bit, and the comment above the loop already gives the example of input holding only id and items, where the mask ends as 9 and the other fields stay null. That mask then goes to the PdpDeliveryNullable constructor as its first argument. The constructor probably compares it with the full set of five bits, 31, and throws for any that are missing. I infer that from the false flags and the mask being passed at all, so it should be confirmed before relying on it.

So for an input that omits a key, the fields already hold the right answer, null, and only the mask says otherwise. The need is therefore small: a caller must be able to say which elements may be absent, and the bits of those elements must be set before the constructor looks at them.

Turning the five false flags to true for everyone would be the shortest route, but it is the wrong one. SerializerSupplier passes INSTANCE to a CollectionSerializer, and that collection would silently stop insisting on complete elements. The strict reading has to remain the default, and tolerance has to be something a caller asks for.

I also prefer a choice per element to one all-or-nothing switch. A delivery without a thumbnailRatio is still usable, while one without an id may well be a broken record. With a single switch, a caller who wants the first would have to accept the second too. Naming elements costs little more, because the mask already has one bit for each.

The setting belongs to the serializer instance, so the descriptor has to as well. A decoder that consults the optional flags should see the same answer that the mask gives; marking a key required in the descriptor while filling its bit afterwards would leave the two in disagreement. I make descriptor a final instance field under its present name, so code that refers to it by that name picks up the instance's own. The serial name passed to PluginGeneratedSerialDescriptor stays as it is, since tolerance about input does not make this a different type.

The five names move into one array, ELEMENT_NAMES, in the order of the present addElement calls. The descriptor loop and the name lookup both read it, so an index, its bit and its name cannot drift apart. Static initialisation order matters here: INSTANCE is constructed during class initialisation and its constructor reads the array, so the array has to be declared first. I say so in a comment, because swapping the two declarations would fail at class load with a null array.

The constructor that takes the mask is private, and declaring it removes the implicit public one. I therefore write the public no-argument constructor out, with a mask of 0, so that anyone who instantiates the class directly still compiles and still gets strict behaviour. Such an instance now has a descriptor of its own instead of the static one. The content is the same, and I expect nobody to compare descriptors by identity, though that is worth a quick search.

The entry point is a static method, withAbsentAsNull, taking the names as varargs. An unknown name throws IllegalArgumentException and includes the name, because a misspelt "thumbnailratio" that was quietly ignored would surface much later as a refused input. A null name matches nothing and is refused the same way. Repeating a name is harmless, since setting a bit twice changes nothing. With no names at all the mask is 0, and the method returns INSTANCE instead of building an identical copy.

Take the input with only id and items, read by index. Today the mask is 1|8 = 9 and the constructor receives 9. On a serializer obtained for thumbnailRatio, imgVisible and visibility, the tolerated mask is 2|4|16 = 22, so the constructor receives 9|22 = 31, with null for the three absent fields. On INSTANCE the tolerated mask is 0 and the constructor still receives 9.

Now take an input holding only items on that same tolerant serializer. The loop ends with 8, and 8|22 is 30, so the bit for id is still clear and the constructor can still object to exactly that element. This is what the per-element choice buys. A key present with an explicit null sets its own bit in the loop as it does now, so absent and null give the same field value where absence is allowed.

I combine the masks once, where the loop's result is copied into i, rather than seeding the loop's counter with the tolerated bits. That way i2 keeps meaning the elements actually seen, which is what the comment above the loop describes. When elements are read in fixed order there is presumably no absence to tolerate, so I add nothing for that path. The comment on the constructor call should say what a set bit means from now on, and the header can no longer claim one static descriptor.

A test should pin down that INSTANCE refuses or accepts the partial input exactly as before, that the tolerant serializer returns null for the three named fields, and that leaving out id still fails on it. It should also check that the optional flags in the descriptor match the names given, that an unknown name throws, and that an empty call returns INSTANCE. One thing remains to check elsewhere: two descriptors with the same serial name can now coexist, so any cache keyed by that name should not store the optional flags.

@@ -2,8 +2,10 @@
  * kotlinx.serialization serializer for PdpDeliveryNullable, which has five nullable elements: a
  * long id, two doubles, a list and a string. deserialize reads these either in fixed order or by
  * index, recording each element it sees in a bit mask that it passes to the constructor. serialize
- * hands the field writes to PdpDeliveryNullable.writeSelf. Both methods share the one static
- * descriptor. The list element's serializer is taken from slot 3 of
+ * hands the field writes to PdpDeliveryNullable.writeSelf. Both methods use the descriptor of the
+ * instance they run on. INSTANCE requires every element; withAbsentAsNull gives an instance on
+ * which chosen elements may be missing from the input and are then read as null. The list
+ * element's serializer is taken from slot 3 of
  * PdpDeliveryNullable.lazySerializers.
  */
 package unnamed;
@@ -17,21 +19,58 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class PdpDeliveryNullableSerializer implements GeneratedSerializer {
-    public static final PdpDeliveryNullableSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Element names in descriptor order. The position of a name is the index 0 to 4 used by every
+    // method, and also the number of its bit in the masks. The constructor reads this array, so it
+    // must be declared before INSTANCE.
+    private static final String[] ELEMENT_NAMES = {"id", "thumbnailRatio", "imgVisible", "items", "visibility"};
 
-    static {
-        PdpDeliveryNullableSerializer instance = new PdpDeliveryNullableSerializer();
-        INSTANCE = instance;
-        // Descriptor with room for five elements. The addElement order below fixes the indices 0
-        // to 4 used by every method, and false marks each element as not optional.
+    public static final PdpDeliveryNullableSerializer INSTANCE = new PdpDeliveryNullableSerializer();
+
+    // Bits of the elements that may be missing from the input. 0 means that all are required.
+    private final int absentAsNullMask;
+    private final SerialDescriptor descriptor;
+
+    public PdpDeliveryNullableSerializer() {
+        this(0);
+    }
+
+    private PdpDeliveryNullableSerializer(int absentAsNullMask) {
+        this.absentAsNullMask = absentAsNullMask;
+        this.descriptor = buildDescriptor(this, absentAsNullMask);
+    }
+
+    private static SerialDescriptor buildDescriptor(PdpDeliveryNullableSerializer instance, int absentAsNullMask) {
+        // Descriptor with room for five elements. An element is marked optional only if its bit is
+        // set in the mask.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.dashboard.api.response.banners.PdpDeliveryNullable", instance, 5);
-        generatedDescriptor.addElement("id", false);
-        generatedDescriptor.addElement("thumbnailRatio", false);
-        generatedDescriptor.addElement("imgVisible", false);
-        generatedDescriptor.addElement("items", false);
-        generatedDescriptor.addElement("visibility", false);
-        descriptor = generatedDescriptor;
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            generatedDescriptor.addElement(ELEMENT_NAMES[index], (absentAsNullMask & (1 << index)) != 0);
+        }
+        return generatedDescriptor;
+    }
+
+    /**
+     * Returns a serializer that reads the named elements as null when the input leaves them out.
+     * Elements that are not named stay required.
+     *
+     * @throws IllegalArgumentException if a name is not an element of PdpDeliveryNullable
+     */
+    public static PdpDeliveryNullableSerializer withAbsentAsNull(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            mask |= 1 << indexOfElement(elementName);
+        }
+        // With no names nothing is relaxed, which is what INSTANCE already does.
+        return mask == 0 ? INSTANCE : new PdpDeliveryNullableSerializer(mask);
+    }
+
+    private static int indexOfElement(String elementName) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("PdpDeliveryNullable has no element named " + elementName);
     }
 
     @Override
@@ -80,8 +119,9 @@
             Double d6 = null;
             // Otherwise indices are handled as they arrive, and -1 ends the loop. Each field's
             // previous value is passed as the last argument, so a repeated index hands the earlier
-            // result along. For input holding only id and items, the mask ends as 1|8 = 9 and the
-            // other fields stay null.
+            // result along. For input holding only id and items, the loop ends with the mask
+            // 1|8 = 9 and the other fields stay null. The mask holds only elements that were seen;
+            // those allowed to be absent are added after the loop.
             while (z) {
                 int index = composite.x(serialDescriptor);
                 if (index == -1) {
@@ -111,13 +151,15 @@
             l = l3;
             list = list3;
             str = str2;
-            i = i2;
+            // An element that may be absent counts as present, with the null it started from.
+            i = i2 | absentAsNullMask;
             d = d6;
             d2 = d5;
         }
         composite.endStructure(serialDescriptor);
-        // The constructor takes the mask first, then the fields in descriptor order. d is element
-        // 1 and d2 is element 2 in both branches.
+        // The constructor takes the mask first, then the fields in descriptor order. A set bit
+        // means that the element was read or is allowed to be absent. d is element 1 and d2 is
+        // element 2 in both branches.
         return new PdpDeliveryNullable(i, l, d, d2, list, str);
     }
 
